The mini audio player bar on the main screen does not reliably match what is playing. When playback starts or resumes mid-track, the bar can fall back to zero for up to a second. A track that is paused when the user returns can show an old position, and a song change updates the title but not the thumbnail. The once-a-second position polling also runs while nothing is playing or while another screen is in front. The bar should always show the current track and its real position, and polling should happen only while the main screen is in front and audio is playing.

The mini bar is written from several directions at the moment. songChange sets progress, max, the title and the book type, and playPauseEvent sets the same four things again plus the thumbnail and the icon. The TimerTask in startSeekbarUpdates writes progress once a second, and durationChanged writes max alone. Each path does a slightly different subset in its own order, and the defects come from those differences.

The most noticeable defect is the fall to zero. When playPauseEvent receives SongState.playing, it launches a nested coroutine that sets progress to 0, and then calls startSeekbarUpdates. The timer has a delay of 0, so its first tick runs almost at once on the Timer thread, while the nested coroutine still waits for the outer body to finish. The zero can therefore land after the first tick, and the next tick comes 1000 ms later.

Take a track of 120000 ms that resumes at 30000 ms. Today the first tick may write 30000, the queued refresh then writes 0, and the bar looks empty until the second tick. If the two happen in the other order, the result is correct, so the fault depends on timing. With the new code, playPauseEvent sets max to 120000 and then copies the player position, 30000, in the same coroutine body. No zero is written at any point, so the bar stands at a quarter from the start.

The order of those two writes matters. A progress bar clamps its progress to the current max, so writing 30000 while max still belongs to a shorter track would cut the value. That is why showMiniTrack sets max first and the position right after it. For the same reason durationChanged has to read the position again after it sets max. If the duration was still 0 when the track was drawn, the position was clamped to 0, and while playback is paused no tick would repair it.

The second defect is the timer's lifetime. songChange calls startSeekbarUpdates without asking whether anything is playing, so a song change during pause starts a timer. onPause cancels the timer, but a later playing event or song change starts it again even though the activity is behind another screen. Opening the audio book screen from the mini bar and pressing play there is probably the ordinary way to reach that state.

I want one place to make this decision, so I add updateSeekbarPolling. It starts the timer when the screen is resumed, playing is true and a service is bound, and it stops the timer otherwise. songChange and playPauseEvent both end by calling it instead of deciding for themselves. The service condition replaces a timer that would only copy the fallback value 0 every second. When the service connects later, the connection callback probably reports the play state, which opens the gate at that moment.

For the resumed part of the condition I use a plain flag, screenResumed, set in onResume and cleared in onPause. Asking the lifecycle object for its current state is the obvious alternative, but that state only moves to resumed after the activity's own onResume has run. A check made too early would then read the wrong answer. A flag that this class sets itself before any other work in onResume has no such window.

I also considered replacing the Timer with a coroutine that loops over a delay. It would read well here, but timer is a public property and startSeekbarUpdates is a public function, and I prefer not to remove or redefine either. I keep both, with the same 1000 ms period and the same check against a second timer. A direct call to startSeekbarUpdates still starts polling unconditionally, because the gate sits in front of it and not inside it.

What does change inside the timer is where the work happens. The task now posts to the main dispatcher, so the seekbar and the player position are handled on the same thread as every other write to the bar. Posting opens a small gap, since a tick may already be queued when the timer is cancelled. The posted block therefore checks scheduled before it reads the player, and a late tick does nothing once polling has stopped.

The cancel sequence of clearing scheduled, cancelling and purging appears three times, in playPauseEvent, onPause and onDestroy. I move it into stopSeekbarUpdates and call that instead. The close button needs it as well: it hides the bar and then asks the service to close, yet the timer keeps reading the player in the meantime. Stopping the timer before closeService removes that read. isExiting gets the same treatment through a launch on the main dispatcher, because a service callback may arrive on another thread.

Returning to the screen while playback is paused is the remaining stale case. Suppose the bar was left at 10000 ms, and the track is then moved to 45000 ms and paused elsewhere. Today onResume calls playPauseEvent with SongState.paused, which only changes the icon, so the bar still shows 10000. With the change, onResume copies the position before it passes on the play state, and the bar shows 45000 without starting a timer.

I deliberately do not read the player inside playPauseEvent when the state is paused. That event may also come from a service that is shutting down, and reading a released player throws. onResume already asks the same player for isPlaying, so reading currentPosition next to it adds little risk. The cost is that a pause made on this screen leaves the bar at the last tick, which can be up to a second behind. That is also how it behaves today.

The thumbnail follows from sharing one drawing function. songChange leaves the previous image in place today, and only the next playing event replaces it. As showMiniTrack covers title, book type, thumbnail, max and position, both paths show the same track. When the service has no book, the image stays as it is, exactly as in the present playing path. One assumption still has to be checked: if the service starts a new song from a paused state, it should also send playStateChanged, since songChange alone no longer starts polling. The icon depends on that event already.

A test should pin the position right after a playing event with a player at 30000 of 120000, and assert that 0 is never written. It should then check that a song change while paused, and a playing event after onPause, both leave the timer unstarted, and that onResume afterwards starts it if the player is playing. A duration that arrives after the track was drawn with max 0 deserves its own case. The fragments that call hideViewAnimation and showViewAnimation on this activity rely only on the slide animations, which this work does not touch.

@@ -4,9 +4,10 @@
  * view model for master data and stores each response in VieLibSharePref according to its
  * MasterData kind. On resume the activity registers as a MusicService client and binds the
  * service. Service callbacks go through songChange and playPauseEvent, which update the mini bar
- * on the main dispatcher and start or stop a one-second Timer that copies the player position into
- * the seekbar. The scheduled flag and the timer are shared by those paths and by onPause and
- * onDestroy, which cancel the timer; a local broadcast receiver turns audio progress broadcasts
+ * on the main dispatcher through showMiniTrack. A one-second Timer copies the player position into
+ * the seekbar, but only while the activity is resumed and audio is playing; updateSeekbarPolling
+ * makes that decision. onPause, onDestroy and closing the mini bar stop the timer through
+ * stopSeekbarUpdates; a local broadcast receiver turns audio progress broadcasts
  * into pushMyStore calls.
  */
 package com.lansanor.vielibaar.ui.component.main
@@ -87,13 +88,20 @@
     private var viewPagerAdapterHome: ViewPagerAdapterHome? = null
     /**
      * Mirrors the last state given to playPauseEvent; the play button reads it to decide whether
-     * to request pause or play.
+     * to request pause or play, and updateSeekbarPolling reads it to decide whether to poll.
      */
     var playing = false
 
     /**
+     * True between onResume and onPause. Service callbacks keep arriving while another screen is
+     * in front, and this flag keeps them from starting the seekbar timer there.
+     */
+    private var screenResumed = false
+
+    /**
      * True while a seekbar Timer is running. It stops startSeekbarUpdates from creating a second
-     * timer and tells the stop paths that timer has been assigned and must be cancelled.
+     * timer, tells stopSeekbarUpdates that timer has been assigned and must be cancelled, and lets
+     * a tick that was already posted notice that polling has stopped.
      */
     private var scheduled = false
 
@@ -134,9 +142,11 @@
             }
         }
 
-        // Hides the mini bar first, then asks the bound service, if any, to close.
+        // Hides the mini bar and stops polling first, so that no tick reads the player while the
+        // bound service, if any, is closing.
         mBinding.layoutMini.imgClose.setOnClickListener {
             viewModel.isShowMiniView.set(false)
+            stopSeekbarUpdates()
             mService?.closeService()
         }
 
@@ -221,8 +231,10 @@
     }
 
     override fun isExiting() {
-        // Hides the mini player bar.
+        // Hides the mini player bar. The timer is only touched on the main thread, whichever
+        // thread the callback arrives on.
         viewModel.isShowMiniView.set(false)
+        launch(Dispatchers.Main) { stopSeekbarUpdates() }
     }
 
     override fun observeViewModel() {
@@ -449,73 +461,103 @@
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    mBinding.layoutMini.activitySeekbar.progress =
-                        (mService?.mediaPlayer?.currentPosition ?: 0)
+                    // The timer has its own thread, so the player and the seekbar are handled on
+                    // the main one. A tick posted just before a stop finds scheduled cleared.
+                    launch(Dispatchers.Main) {
+                        if (scheduled) {
+                            showMiniPosition()
+                        }
+                    }
                 }
             }, 0, 1000)
         }
     }
 
-
+    /**
+     * Cancels the running timer, if there is one. It is safe to call at any time, because timer is
+     * read only when scheduled says that it has been assigned.
+     */
+    private fun stopSeekbarUpdates() {
+        if (scheduled) {
+            scheduled = false
+            timer.cancel()
+            timer.purge()
+        }
+    }
+
+    /**
+     * The single decision on whether the timer should run: the screen is in front, audio is
+     * playing and there is a bound service to read the position from. In every other case a running
+     * timer is stopped.
+     */
+    private fun updateSeekbarPolling() {
+        if (screenResumed && playing && mService != null) {
+            startSeekbarUpdates()
+        } else {
+            stopSeekbarUpdates()
+        }
+    }
+
+    /**
+     * Copies the player position into the seekbar, or 0 without a player.
+     */
+    private fun showMiniPosition() {
+        mBinding.layoutMini.activitySeekbar.progress =
+            (mService?.mediaPlayer?.currentPosition ?: 0)
+    }
+
+    /**
+     * Draws everything the mini bar shows about the current track: duration, position, the queue
+     * entry at currentIndex and the thumbnail of the book. Does nothing until a service is bound.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMiniTrack() {
+        if (mService == null) return
+
+        // The seekbar clamps progress to max, so max has to be set before the position.
+        mBinding.layoutMini.activitySeekbar.max = mService?.mediaPlayer?.duration ?: 0
+        showMiniPosition()
+
+        val song = mService?.currentIndex?.let { mService?.playQueue?.get(it) }
+        mBinding.layoutMini.txtNameBook.text = song?.name
+        mBinding.layoutMini.txtTypeBook.text = song?.typeBook
+        mService?.book?.let { setDefaultBitmap(it.thumbsUrl) }
+    }
+
+
+    /**
+     * Redraws the mini bar for the current track. A song change says nothing about the play state,
+     * so the timer runs afterwards only if playing and screenResumed already allow it.
+     */
     fun songChange() {
-        // Does nothing until a service is bound. It resets the progress, sets max to the duration
-        // (0 without a player), starts the timer, and shows the queue entry at currentIndex.
+        // Does nothing until a service is bound.
         mService?.let {
             launch(Dispatchers.Main) {
-                mBinding.layoutMini.activitySeekbar.progress = 0
-                mBinding.layoutMini.activitySeekbar.max = mService?.mediaPlayer?.duration ?: 0
-                startSeekbarUpdates()
-
-                val song = mService?.currentIndex?.let { mService?.playQueue?.get(it) }
-                mBinding.layoutMini.txtNameBook.text = song?.name
-                mBinding.layoutMini.txtTypeBook.text = song?.typeBook
-            }
-        }
-    }
-
-    /**
-     * A playing state shows the mini bar, refreshes the icon, song info and thumbnail, and ensures
-     * the timer runs. Any other state stops a running timer but leaves the bar visible.
+                showMiniTrack()
+                updateSeekbarPolling()
+            }
+        }
+    }
+
+    /**
+     * A playing state shows the mini bar and redraws the icon, song info, thumbnail and position;
+     * the timer then runs if the screen is in front. Any other state changes the icon and stops a
+     * running timer but leaves the bar visible.
      */
     fun playPauseEvent(state: SongState) {
         launch(Dispatchers.Main) {
-            if (state == SongState.playing) {
+            playing = state == SongState.playing
+            val icon = if (playing) R.drawable.ic_play_mini else R.drawable.ic_pause_mini
+            mBinding.layoutMini.imgPlayer.setImageDrawable(
+                getDrawable(this@MainActivityLib, icon)
+            )
+
+            // The player is not read for other states, because the service may be closing then.
+            if (playing) {
                 viewModel.isShowMiniView.set(true)
-                mBinding.layoutMini.imgPlayer.setImageDrawable(
-                    getDrawable(this@MainActivityLib, R.drawable.ic_play_mini)
-                )
-                playing = true
-            } else {
-                playing = false
-                mBinding.layoutMini.imgPlayer.setImageDrawable(
-                    getDrawable(
-                        this@MainActivityLib,
-                        R.drawable.ic_pause_mini
-                    )
-                )
-            }
-
-            if (state == SongState.playing) {
-                if (mService != null) {
-                    // The nested launch queues this refresh to run after the current coroutine
-                    // body finishes.
-                    launch(Dispatchers.Main) {
-                        mBinding.layoutMini.activitySeekbar.progress = 0
-                        mBinding.layoutMini.activitySeekbar.max = mService?.mediaPlayer?.duration ?: 0
-
-                        val song = mService?.currentIndex?.let { mService?.playQueue?.get(it) }
-                        mService?.book?.let { setDefaultBitmap(it.thumbsUrl) }
-                        mBinding.layoutMini.txtNameBook.text = song?.name
-                        mBinding.layoutMini.txtTypeBook.text = song?.typeBook
-                    }
-                }
-                startSeekbarUpdates()
-            } else if (scheduled) {
-                scheduled = false
-                timer.cancel()
-                timer.purge()
-            }
+                showMiniTrack()
+            }
+            updateSeekbarPolling()
         }
     }
 
@@ -543,6 +585,9 @@
         // whichever thread the callback arrives on.
         launch(Dispatchers.Main) {
             mBinding.layoutMini.activitySeekbar.max = duration
+            // A position written under a smaller max was clamped, and no tick repairs it while
+            // playback is paused, so it is copied again.
+            showMiniPosition()
         }
     }
 
@@ -551,11 +596,7 @@
         // The steps after super.onDestroy cancel pending UI coroutines, stop the timer, detach
         // from the service and close it, then drop the broadcast receiver.
         coroutineContext.cancel()
-        if (scheduled) {
-            scheduled = false
-            timer.cancel()
-            timer.purge()
-        }
+        stopSeekbarUpdates()
         MusicService.unregisterClient(this)
         mService?.closeService()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -563,23 +604,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops seekbar polling; onResume restarts it through playPauseEvent when the
-        // service is already bound and playing.
-        if (scheduled) {
-            scheduled = false
-            timer.cancel()
-            timer.purge()
-        }
+        // Pausing stops seekbar polling, and the cleared flag keeps later service callbacks from
+        // starting it again behind another screen; onResume restarts it through playPauseEvent
+        // when the service is already bound and playing.
+        screenResumed = false
+        stopSeekbarUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before anything else, so that every play state handled from here on may poll.
+        screenResumed = true
         // Client registration runs on the IO dispatcher. The first resume binds the service, and
-        // later resumes only resync the bar from mediaPlayer.isPlaying.
+        // later resumes only resync the bar from the player's position and isPlaying.
         launch(Dispatchers.IO) { MusicService.registerClient(this@MainActivityLib) }
         if (mService == null) {
             bindServices(serviceConn, this)
         } else {
+            // A paused track gets no ticks, so a position that moved while another screen was in
+            // front has to be copied here.
+            showMiniPosition()
             playPauseEvent(if (mService!!.mediaPlayer.isPlaying) SongState.playing else SongState.paused)
         }
     }
